Setting a value by key name only half works. A numeric string such as "5" for scan_wifi throws ClassCastException rather than being stored. server_url cannot be set by name at all until setServerURL has stored something, because the key's type is guessed from the current value, which starts as null.

Setting by name should work for every listed key from the start. Integer keys should accept their value as text. Text that is not a number should be ignored rather than crash. Values that come in as text, such as fetched or stored settings, then work without special handling.

Today setValue looks up the ConfigFeild for the key and asks it for its current value. It then uses instanceof on that value to choose between a String cast and an Integer cast. That has two effects. The type of a setting is not a property of the setting at all; it is inferred from whatever the field happens to hold. serverurl is built with null, so `obj instanceof String` is false and `obj instanceof Integer` is false, and the call falls through silently. The second effect is that an Integer field casts the incoming value with `(Integer)value`, so a String like "5" throws ClassCastException. Settings that arrive by name very likely come in as text. HttpGetConfig walks Configuration.KEYS, and PhyLinkDB reads back through getValue, so the by-name path is the one that matters.

The root cause is that ConfigFeild does not know its own type. I want each field to carry it. I will give ConfigFeild a final `Class<T> type` and pass Integer.class or String.class where each field is created. setValue then branches on `f.type` instead of on the stored value. This is sturdier than special-casing serverurl inside setValue, which the code might tempt me to do with an identity check. That would quietly break again as soon as another nullable setting is added. The declarations already state the type parameter, so repeating it as a class literal is cheap. The two fields outside cfgMap, request_location and phone_move_period, get the same argument, because the constructor now requires it.

For Integer keys I add a small private static helper, toInteger. It returns an Integer as is. It parses a String after trimming it and returns null on NumberFormatException, and setValue skips a null result, so a bad value is ignored. Anything else is still cast with `(Integer)value`. So a Long or Double still throws ClassCastException exactly as today. I deliberately do not convert arbitrary Numbers with intValue, because that would silently truncate or wrap large values. Widening that behaviour is not what is being asked for.

For String keys I keep `(String)value` unchanged. A non-String for server_url therefore still throws ClassCastException, as it does now once setServerURL has stored a string. The only difference on that path is that it now also runs while the field is still null.

Examples under the present lines: setValue("scan_wifi", "5", 2) throws ClassCastException. setValue("server_url", "http://x", 3) on a fresh instance does nothing, and getValue("server_url") stays null. Under the new lines, the first stores 5 at level 2, so getScanWifi() returns 5. The second stores the URL at level 3, so getServerURL() returns it. setValue("scan_wifi", " 7 ", 1) stores 7. setValue("scan_wifi", "abc", 1) leaves -1 and the level at 0. setValue("scan_wifi", 7, 1) behaves exactly as before.

Edge cases: a null value and an unknown key still return early, before any of this runs. The level rule is untouched, because the parsed value still goes through ConfigFeild.set, so a numeric string at CONFIG_LOCAL_DB still loses to an earlier CONFIG_FROM_APP write. An empty string fails to parse and is ignored. A negative string such as "-1" parses and is stored; that matches what an Integer -1 would do.

Nothing else in the class has to change. getValue still returns the stored object, and the typed getters and setters are untouched. Nothing outside the class constructs ConfigFeild, because it is an inner class used only for these private fields. The setValue doc comment must be rewritten, since it currently documents both the null limitation and the ClassCastException for strings. I will also note the per-field type on the ConfigFeild comment.

A test should pin down several cases. A numeric string sets an integer key. Surrounding whitespace is tolerated. A non-numeric string is ignored, with the old value and level kept. server_url is settable by name on a fresh instance. A Long for an integer key still throws. A lower-level numeric string does not override a higher-level write.

@@ -47,15 +47,18 @@
 	
 	/**
 	 * The level starts at 0, so the first write at any level of 0 or more applies. Only set is
-	 * synchronized; get reads without the lock.
+	 * synchronized; get reads without the lock. Each field also records its value type, so
+	 * setValue can tell how to treat a key even while the stored value is still null.
 	 */
 	class ConfigFeild<T> {
 		int level = 0;
 		private T f;
 		String name;
-		ConfigFeild(String name, T f){
+		final Class<T> type;
+		ConfigFeild(String name, T f, Class<T> type){
 			this.f = f;
 			this.name = name;
+			this.type = type;
 		}
 		synchronized void set(T newValue, int newLevel){
 			// An equal level overwrites, so repeated writes from one source keep taking effect.
@@ -73,23 +76,23 @@
 	/**
 	 * Every numeric setting starts at -1 at level 0, and the getters unbox that value.
 	 */
-	private ConfigFeild<Integer> scan_bt = new ConfigFeild<Integer>("scan bt",-1);
-	private ConfigFeild<Integer> scan_wifi = new ConfigFeild<Integer>("scan wifi",-1);
-	private ConfigFeild<Integer> broadcast_max = new ConfigFeild<Integer>("broadcast max",-1);
-	private ConfigFeild<Integer> bssid_threshold = new ConfigFeild<Integer>("bssid threshold",-1);
-	private ConfigFeild<Integer> ibeacon_threshold = new ConfigFeild<Integer>("ibeacon threshold",-1);
-	private ConfigFeild<Integer> write_db_period = new ConfigFeild<Integer>("write db peroid",-1);
-	private ConfigFeild<Integer> sleep_start_hour = new ConfigFeild<Integer>("sleep start hour",-1);
-	private ConfigFeild<Integer> sleep_end_hour = new ConfigFeild<Integer>("sleep end hour",-1);
-	private ConfigFeild<Integer> beaconRadius = new ConfigFeild<Integer>("beacon radius",-1);
-	private ConfigFeild<Integer> request_location = new ConfigFeild<Integer>("rquest location", -1);
-	private ConfigFeild<Integer>phone_move_period = new ConfigFeild<Integer>("phone move period", -1);
-	private ConfigFeild<Integer> wakeCpuPeriod =new ConfigFeild<Integer>("wake cpu period",-1);
+	private ConfigFeild<Integer> scan_bt = new ConfigFeild<Integer>("scan bt",-1,Integer.class);
+	private ConfigFeild<Integer> scan_wifi = new ConfigFeild<Integer>("scan wifi",-1,Integer.class);
+	private ConfigFeild<Integer> broadcast_max = new ConfigFeild<Integer>("broadcast max",-1,Integer.class);
+	private ConfigFeild<Integer> bssid_threshold = new ConfigFeild<Integer>("bssid threshold",-1,Integer.class);
+	private ConfigFeild<Integer> ibeacon_threshold = new ConfigFeild<Integer>("ibeacon threshold",-1,Integer.class);
+	private ConfigFeild<Integer> write_db_period = new ConfigFeild<Integer>("write db peroid",-1,Integer.class);
+	private ConfigFeild<Integer> sleep_start_hour = new ConfigFeild<Integer>("sleep start hour",-1,Integer.class);
+	private ConfigFeild<Integer> sleep_end_hour = new ConfigFeild<Integer>("sleep end hour",-1,Integer.class);
+	private ConfigFeild<Integer> beaconRadius = new ConfigFeild<Integer>("beacon radius",-1,Integer.class);
+	private ConfigFeild<Integer> request_location = new ConfigFeild<Integer>("rquest location", -1, Integer.class);
+	private ConfigFeild<Integer>phone_move_period = new ConfigFeild<Integer>("phone move period", -1, Integer.class);
+	private ConfigFeild<Integer> wakeCpuPeriod =new ConfigFeild<Integer>("wake cpu period",-1,Integer.class);
 	
 	/**
 	 * Starts as null, so getServerURL returns null until something sets it.
 	 */
-	private ConfigFeild<String> serverurl = new ConfigFeild<String>("server url",null);
+	private ConfigFeild<String> serverurl = new ConfigFeild<String>("server url",null,String.class);
 	
 	public boolean openLog = false;
 	public String logPath = Utils.getSDPath("/cyleza/log/");
@@ -257,10 +260,10 @@
 	}
 	
 	/**
-	 * Null values and unknown keys are ignored. The cast is chosen by the type of the field's
-	 * current value. server_url starts as null, so setValue cannot set it until setServerURL has
-	 * stored a string. Passing a String for an integer key, such as "5" for scan_wifi, throws
-	 * ClassCastException.
+	 * Null values and unknown keys are ignored. The cast is chosen by the field's declared type,
+	 * so server_url can be set by name even while it is still null. An integer key also accepts
+	 * a numeric String, such as "5" for scan_wifi; surrounding spaces are trimmed and a String
+	 * that is not a number is ignored. Other non-Integer values still throw ClassCastException.
 	 */
 	public void setValue(String key, Object value, int level){
 		if(value == null){
@@ -268,13 +271,29 @@
 		}
 		ConfigFeild<? extends Object> f = cfgMap.get(key);
 		if(f != null){
-			Object obj = f.get();
-			if(obj instanceof String){
+			if(f.type == String.class){
 				((ConfigFeild<String>)f).set((String)value, level);
-			}else if(obj instanceof Integer){
-				((ConfigFeild<Integer>)f).set((Integer)value, level);
+			}else if(f.type == Integer.class){
+				Integer v = toInteger(value);
+				if(v != null){
+					((ConfigFeild<Integer>)f).set(v, level);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns null for a String that does not parse as an integer.
+	 */
+	private static Integer toInteger(Object value){
+		if(value instanceof String){
+			try{
+				return Integer.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return (Integer)value;
 	}
 	
 	/**
